loadWebp does not reliably show the rounded corners it promises. A still image comes out square, because only animated WebP results are rounded. Animated ones are rounded before the ImageView scales them, so a cropping view cuts the corners off and a view that shrinks or stretches the image changes their size. Any image loaded this way should show corners of the requested radius at the size it is drawn, for the scale types that fit, fill or crop to the view. CENTER and MATRIX views should keep placing the image themselves. The signature and defaults must stay as they are.

loadWebp takes a radius, 8 by default, and builds one RoundedCorners from it. It registers that only through optionalTransform for WebpDrawable, wrapped in a WebpDrawableTransformation. Glide looks up transformations by the class of the decoded resource, so an animated WebP finds the rounding. A still WebP is decoded to a plain bitmap and finds nothing. The comment above the call says as much: animated images are rounded while other decoded types still load. For a function whose stated job is to load with rounded corners, that is a gap, because the caller cannot tell from a URL whether the image is animated.

The animated case has a subtler fault. When a request goes into an ImageView and no transformation has been set, Glide picks one that matches the view's scale type, for example a centre crop for CENTER_CROP. Registering any transformation, even an optional one for a single class, marks the request as having one and switches that step off. So the frames are rounded at whatever size they were decoded, and the view then scales the already rounded frames with its own matrix.

An example shows what that does. Suppose a frame arrives at 400 by 200 for a 200 by 200 view with CENTER_CROP and the default radius of 8. Today the transformation clears the corners at the edges of the 400 pixel wide frame. The view then draws only the middle 200 columns and drops 100 on each side. The rounded parts occupy the outer 8 columns, so none of them are visible and the image looks square.

With the new code the same frame is first centre cropped to 200 by 200 and then rounded with radius 8. The bitmap already matches the view, so the view has nothing left to cut, and all four corners appear at the radius asked for.

Views that fit the image are affected in a milder way. With FIT_CENTER, the same 400 by 200 frame is rounded at 8 and then drawn at half size, so the corners look like a radius of 4. Once the frame is fitted first, it becomes 200 by 100, and the 8 pixel corners are drawn as they are. FIT_START and FIT_END differ only in where the view places the result, so they can share the same FitCenter step.

FIT_XY needs more thought. Glide's own choice for it is CenterInside, which keeps the aspect ratio and leaves the stretching to the view. That is fine without rounding, but with rounding the corners would be stretched along with the picture. A 400 by 200 frame would become 200 by 100, get round corners of 8, and then be drawn twice as tall, giving corners 8 wide and 16 high. I therefore want a small transformation that stretches the bitmap to the target's exact width and height before the rounding. I don't know of a stock Glide transformation that does this, so I write one.

That transformation has to behave well inside Glide. It returns the input untouched when the size already matches, and otherwise takes a bitmap from the pool and draws into it with filtering. It carries over the alpha flag and falls back to ARGB_8888 when the source has no config. The pool matters because an animated image passes through the transformation for every frame. Making it an object means that default identity equality is enough for in-memory cache keys, and a fixed id written to the digest covers the disk key.

CENTER and MATRIX are deliberately left with rounding alone. In those modes the view positions the image itself, and Glide adds no scaling for them either. If the image is larger than a CENTER view, its corners can still fall outside it, but cropping it for the caller would go against what those scale types mean.

For still images I register the same combined transformation through the optionalTransform overload that takes a Bitmap transformation. It covers bitmaps, bitmap drawables and GIF drawables together. The WebpDrawable registration stays next to it, since that class needs its own wrapper and an exact class match wins over the more general drawable entry. Keeping both optional preserves today's tolerance: a drawable type that cannot be turned into a bitmap is still shown as it is instead of failing the request.

I considered calling centerCrop before the rounding, but that would force cropping on views that ask for something else. It would also not work as a chain, because a later transformation registered for the same class replaces the earlier one. MultiTransformation is the way to get both steps in a defined order. Clipping the view to an outline would be another route, but it would change the view itself and leave the clip in place when the view is reused for something else.

Callers of loadWebp will notice some differences. Still images that used to be square become rounded, and so does a GIF that happens to be passed here. Corners in fitted or stretched views change size to match the radius. Transformed results are stored under new cache keys, so the first load after an upgrade repeats the transformation work. Anyone who passes a radius and relies on stills staying square would have to be checked, though that seems unlikely given the name of the parameter.

Several things stay put. The parameters and their defaults are unchanged, the placeholder is applied as before, and the request still goes straight to Glide. RoundedCorners rejects a radius of zero or less with an exception today. It is still constructed synchronously before the request begins, so that failure stays the same. The scale type is read when loadWebp is called, which is also when Glide itself would read it in into, so a scale type set afterwards is not picked up.

The comments need to follow. The one inside loadWebp describes the present restriction to animated results and would become false, so it has to explain why the scaling is registered by hand. The summary at the top of the file says that loadWebp issues its request directly. That stays true, but it is worth adding that the function now takes care of scaling as well, because that is the reason for the extra helpers.

A test should pin down the visible result, not the calls. A solid still image of 400 by 200 loaded into a 200 by 200 CENTER_CROP view should yield a 200 by 200 bitmap with a transparent pixel in each corner and an opaque centre. The same image with FIT_CENTER should yield 200 by 100, and with FIT_XY 200 by 200, again with transparent corners. An animated WebP in a cropping view deserves one case of its own, checked on a later frame as well as the first, and a MATRIX view should show that no scaling step is added.

@@ -3,21 +3,34 @@
  * the shared builder with per-call overrides. It then forwards that with the model, view and
  * callback to the strategy's display or loadSized. A missing strategy makes every such call throw
  * from engineStrategy. loadWebp and loadGif skip options and strategy and issue Glide requests
- * directly.
+ * directly. Because loadWebp sets its own transformations, Glide no longer adds the one matching the
+ * target's scale type, so loadWebp scales the image itself before rounding it.
  */
 package ralrora.engine.facade
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.pridador.imageload.core.strategy.ImageOptions
 import com.pridador.imageload.core.utils.RoundType
 import app.imageload.GlideRequestFactory
 import ralrora.engine.RalroRaEngine
 import ralrora.engine.listener.LoadCallback
+import java.security.MessageDigest
 
 // 图像加载 Facade：对外统一入口。全局默认 options 取自 RalroRaEngine，
 // 实际加载交给 RalroRaEngine 中设置的 ImageStrategy。
@@ -136,7 +149,10 @@
     }
 
     /**
-     * 以圆角样式加载 WebP 图片。
+     * 以圆角样式加载 WebP 图片，静态图与动图均生效。
+     *
+     * 图片先按 [target] 当前的 scaleType 缩放，再以 [radius] 像素加圆角，
+     * 因此圆角不会被 ImageView 裁掉或拉伸。scaleType 为 CENTER 或 MATRIX 时只加圆角，不缩放。
      */
     fun loadWebp(
         context: Context,
@@ -145,12 +161,14 @@
         radius: Int = 8,
         placeholder: Int = 0,
     ) {
-        // optionalTransform applies these RoundedCorners to WebpDrawable results, so animated WebP
-        // images are rounded while other decoded types still load.
-        val rounded = RoundedCorners(radius)
+        // Setting any transformation stops Glide from adding the one for the view's scale type, so
+        // the scaling is part of the transformation here. The first optionalTransform covers still
+        // images, the second animated WebP; types that fit neither still load.
+        val rounded = scaledThenRounded(target.scaleType, radius)
         GlideRequestFactory.requestManager(context)
             .load(url)
             .placeholder(placeholder)
+            .optionalTransform(rounded)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(rounded))
             .into(target)
     }
@@ -165,4 +183,56 @@
             .placeholder(placeHolderID)
             .into(view)
     }
+
+    /** 先按 [scaleType] 缩放、再加圆角的组合变换。 */
+    private fun scaledThenRounded(
+        scaleType: ImageView.ScaleType?,
+        radius: Int,
+    ): Transformation<Bitmap> {
+        // Order matters: corners rounded before the scaling would be cut off or resized by it.
+        val rounded = RoundedCorners(radius)
+        val scaling = scalingFor(scaleType) ?: return rounded
+        return MultiTransformation(scaling, rounded)
+    }
+
+    /** [scaleType] 对应的位图缩放；CENTER 与 MATRIX 由 ImageView 自行摆放，返回 null。 */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? =
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.FIT_XY -> StretchToTarget
+            else -> null
+        }
+
+    /** FIT_XY 的缩放：不保持宽高比，直接拉伸到目标宽高。 */
+    private object StretchToTarget : BitmapTransformation() {
+
+        // Written to the disk cache key; change it whenever the drawing below changes.
+        private const val ID = "ralrora.engine.facade.StretchToTarget"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int,
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            // Animated images come through here once per frame, so the result is pooled.
+            val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            val result = pool.get(outWidth, outHeight, config)
+            result.setHasAlpha(toTransform.hasAlpha())
+            val bounds = Rect(0, 0, outWidth, outHeight)
+            Canvas(result).drawBitmap(toTransform, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
 }
